SoundState can only say whether two states match on plane, x and y together. A caller cannot tell a state that changed plane in place from one that moved elsewhere. Offer a comparison on x and y alone, leaving existing comparison results unchanged.

isSameAs joins three equality tests, on plane, x and y, and returns one boolean. When it returns false, the reason is lost: a state directly above the other and a state at a quite different x and y look the same to the caller. SoundEmitter compares its currentState with its savedState through isSameAsChecked in several places, so "has this position changed" is already a question the program asks. The natural follow-up, whether only the plane changed, has no answer here short of reading the fields by hand.

I want a separate method that tests x and y only, with isSameAs built as the plane test followed by that method. A boolean parameter for ignoring the plane would also work, but a bare true or false at a call site says little, whereas a name explains itself. Having isSameAs call the new method also avoids writing the x and y test out yet again. I leave isSameAsChecked alone, since the emitter relies on it and it needs nothing from this.

Take one state with plane 0, x 10, y 20 and another with plane 1, x 10, y 20. Today isSameAs gives false, because 0 and 32082587 differ, and that is all a caller learns. Afterwards isSameAs still gives false, while the new comparison gives true, so only the plane differs. If the second state has x 11 instead, both give false.

The two multipliers are odd, so the x and y test stays exact under int overflow, for the reason the existing comment gives. A null argument still fails in isSameAs at the plane read, and it fails in the new method at the x read. The class comment says that comparison is by plane, x and y only, which stops being true, so it has to change as well. A test should pin down equal states, a plane-only difference, an x-only difference and a y-only difference, checking both methods each time.

@@ -1,6 +1,7 @@
 /*
  * Holds a plane, x and y along with other int fields, and compares two instances by plane, x and y
- * only. Two static helpers sit alongside: one writes a value from the current ComponentFrame into
+ * only, or by x and y alone when the plane does not matter. Two static helpers sit alongside: one
+ * writes a value from the current ComponentFrame into
  * a script stack, and the other routes an actor to a chat routine by its type.
  */
 package unnamed;
@@ -26,7 +27,17 @@
     boolean isSameAs(SoundState other) {
         // Each multiplier is odd, so multiplying mod 2^32 is one-to-one and the test holds exactly
         // when plane, x and y are equal. isSameAsChecked and matches use the same test.
-        return other.plane * 32082587 == this.plane * 32082587 && other.x * 1388399505 == this.x * 1388399505 && 2992171 * other.y == this.y * 2992171;
+        return other.plane * 32082587 == this.plane * 32082587 && this.isSameColumnAs(other);
+    }
+
+    /**
+     * Compares x and y only, so two states that differ in nothing but their plane count as the same
+     * column. A true result here with a false one from isSameAs means that the plane differs while
+     * x and y do not. The remaining int fields are ignored, as they are in isSameAs.
+     */
+    boolean isSameColumnAs(SoundState other) {
+        // Both multipliers are odd, so the test is exact for the reason given in isSameAs.
+        return other.x * 1388399505 == this.x * 1388399505 && 2992171 * other.y == this.y * 2992171;
     }
 
     /**
